When the user-name or email check on the sign-up screen fails, the only sign is an error under that input. The sign-up button stays usable, so the user can still send a sign-up the server has already refused. Also, when the check fails and the reply carries no message, the input's error is cleared, which makes a rejected value look fine. The button should be unusable while either input shows a check error and usable again once both are clear. A failed check should always leave a visible error, with a generic text when the server gives none.

This callback answers three kinds of request, chosen by `mode`. Mode 0 is the sign-up itself. Mode 1 is the user-name check. Any other mode, which the focus listener sends as 2, is the email check. For the two field checks, a failure in either `onNotFoundError` or `onServerError` puts the error message on the matching input. Success goes through `clearFieldError`, which sets that input's error to null. Nothing in these paths touches `buttonSignUp`. The only places that change it are the mode 0 branches, and they only flip its visibility against the loading animation.

That leaves a gap. If the server says a user name is taken, the input turns red but the button stays active, and the user can submit at once. The sign-up is then refused again and the reply lands in the shared `textError`. The field checks exist so that this round trip can be avoided, but nothing connects their result to the button.

There is a second weakness in the failure branches. They read `str = error.getMessage()` only when `error` is non-null, and otherwise pass `str` as null. Setting a null error on a `TextInputLayout` removes any error it shows. So a failed check with no body, or with a body whose message is null, clears the input's error exactly as a successful check would. Once the button depends on the inputs' errors, this matters even more. A silent failure would then enable the button for a value the server rejected.

I want the button's enabled state to follow one rule. It is enabled exactly when neither the user-name input nor the email input shows an error. The simplest source of truth is the views themselves. Each callback instance only knows its own mode and cannot see the other field's last result, but it can ask both inputs for `getError()`. So I add a private `updateSignUpButton()` that reads the binding the way the rest of the class does, with the same lateinit-style throw when it is null. It checks `textInputUserName.getError()` and the email input cast to `TextInputLayout`, as `clearFieldError` already casts it, and passes the combined result to `setEnabled`. I call it after every field-check outcome: both branches of `clearFieldError`, and the user-name and email branches of both error handlers.

An alternative would be to keep flags for the two fields. The state would have to live on the activity, because each request gets a fresh callback. This class should not reach into the activity's fields beyond the binding and view models it already uses. Reading the errors back from the inputs avoids any new state and stays correct in whatever order the replies arrive.

For the missing message, I add `fieldErrorMessage(ErrorResponseEntity)`. It returns the server's message when that is non-null and non-empty, and otherwise returns a fixed fallback constant. I treat an empty string as missing too, because an empty error on the input would not read as an error to the user. The text lives in a private constant in this class. The change is limited to this callback, and the class already builds its one composed string in code. The four field-check failure branches call it directly, so the `if (error != null)` assignment to `str` goes away there. `str` stays declared because the mode 0 branches still use it.

Mode 0 keeps its current behaviour on purpose. A sign-up error still sets `textError` to the message, which may be null, shows it, hides `layoutAnimationView` and shows `buttonSignUp` again. It does not touch the enabled state, so if a field check had disabled the button, it stays disabled after a failed sign-up. That is consistent with the rule. The success path of mode 0 is also unchanged. The message mode 0 shows is outside this task, so it gets no fallback.

Two examples make the difference concrete. In the first, the user-name check fails as not-found with the message "Username taken" and the email input is clear. Today the user-name input shows "Username taken" and the button stays enabled. With the new lines, the input shows the same text and `updateSignUpButton` disables the button, because the user-name input now has an error. In the second, the email check fails as a server error with a null `error`. Today `textInputLayout.setError(null)` clears the email input and the button stays enabled. Afterwards the email input shows the fallback text and the button is disabled. If the user-name check then succeeds, `clearFieldError` clears the user-name input and recomputes, and the button stays disabled because the email input still has its error. A later successful email check clears that input and enables the button.

One edge case: the button is also shown and hidden around the loading animation, and visibility and enabled state are independent. So showing the button again after a failed sign-up neither enables nor disables it. Another assumption is that no other part of the screen toggles `buttonSignUp.setEnabled`, for example to require filled-in fields before sign-up. If something does, this rule would override it after each check, so that still has to be checked in the activity. Also, the user re-triggers a check only through the focus listener, so after fixing a value the button probably stays disabled until focus leaves the input and the new check answers. That is acceptable, because the server has not yet accepted the new value.

Several comments become false or incomplete and need mending. The class header says field-check errors set the message and success clears it, and should now mention the fallback text and the button rule. The `onNotFoundError` doc says a null body clears a field error rather than showing it, which is no longer true for field checks and is still true for the shared text. The `clearFieldError` doc should say that it also re-evaluates the button. The `onServerError` doc still holds, because both handlers keep the same per-mode behaviour.

A test should pin down several cases. A field-check failure with a message shows that message and disables the button. A failure with a null `error`, a null message or an empty message shows the fallback text, not nothing. A success clears only its own input and enables the button only when the other input is also clear. Mode 0 errors leave the enabled state untouched. Each case should run once through `onNotFoundError` and once through `onServerError`, since they are separate code paths that must stay identical.

@@ -2,8 +2,10 @@
  * Handles server replies for a sign-up screen; mode picks the request being answered. Mode 0 is
  * the sign-up itself, mode 1 reports on the user-name input and any other mode on the email input.
  * Sign-up errors show the message in a shared error text and bring back the button in place of the
- * loading animation. Field-check errors set the message on the matching input, and field-check
- * success clears it. A successful sign-up saves the user id and guest flag to prefs, stores a User
+ * loading animation. Field-check errors set the message on the matching input, or a generic text
+ * when the reply carries none, and field-check success clears it; after either, the sign-up button
+ * is enabled only while neither input shows an error. A successful sign-up saves the user id and
+ * guest flag to prefs, stores a User
  * built from the reply, updates every sticker pack with the new id and a label, and opens email
  * verification when the email is unverified. Every path reads the activity's binding and throws if
  * it was never set, so replies must arrive only after the binding exists.
@@ -38,9 +40,39 @@
         this.activity = signUpActivity;
     }
 
+    // Shown on an input when its check fails but the reply carries no usable message.
+    private static final String FIELD_ERROR_FALLBACK = "This value cannot be used.";
+
+    /**
+     * Text for a failed field check: the server's message, or the fallback when the reply or its
+     * message is missing or empty, so a failure always leaves a visible error on the input.
+     */
+    private static String fieldErrorMessage(ErrorResponseEntity error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            return FIELD_ERROR_FALLBACK;
+        }
+        return message;
+    }
+
+    /**
+     * Enables the sign-up button only while neither the user-name input nor the email input shows
+     * an error, so a sign-up cannot be sent with a value a field check has already rejected.
+     */
+    private void updateSignUpButton() {
+        ActivityLoginBinding activityLoginBinding = this.activity.binding;
+        if (activityLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean fieldsValid = activityLoginBinding.textInputUserName.getError() == null
+                && ((TextInputLayout) activityLoginBinding.textInputEmail).getError() == null;
+        activityLoginBinding.buttonSignUp.setEnabled(fieldsValid);
+    }
+
     /**
      * Clears the error under the input this mode checks: the user-name input for mode 1 and the
-     * email input for any other mode.
+     * email input for any other mode. The sign-up button is then re-evaluated against both inputs.
      */
     public final void clearFieldError(GeneralResponseEntity entity) {
         int i = this.mode;
@@ -50,6 +82,7 @@
                 ActivityLoginBinding activityLoginBinding = signUpActivity.binding;
                 if (activityLoginBinding != null) {
                     activityLoginBinding.textInputUserName.setError(null);
+                    updateSignUpButton();
                     return;
                 } else {
                     // Kotlin's lateinit check: reading the binding before it is assigned throws
@@ -63,6 +96,7 @@
                 ActivityLoginBinding activityLoginBinding2 = signUpActivity.binding;
                 if (activityLoginBinding2 != null) {
                     ((TextInputLayout) activityLoginBinding2.textInputEmail).setError(null);
+                    updateSignUpButton();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,8 +106,9 @@
     }
 
     /**
-     * A null error body leaves str null, so the shared text is set to nothing and a field error is
-     * cleared rather than shown.
+     * A null error body leaves str null, so the shared sign-up text is set to nothing. A field
+     * check always shows an error on its input, falling back to a generic text when the body or its
+     * message is missing, and the sign-up button is disabled while any input shows an error.
      */
     @Override
     public final void onNotFoundError(ErrorResponseEntity error) {
@@ -117,10 +152,8 @@
             case 1:
                 ActivityLoginBinding activityLoginBinding5 = signUpActivity.binding;
                 if (activityLoginBinding5 != null) {
-                    if (error != null) {
-                        str = error.getMessage();
-                    }
-                    activityLoginBinding5.textInputUserName.setError(str);
+                    activityLoginBinding5.textInputUserName.setError(fieldErrorMessage(error));
+                    updateSignUpButton();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,10 +164,8 @@
                 ActivityLoginBinding activityLoginBinding6 = signUpActivity.binding;
                 if (activityLoginBinding6 != null) {
                     TextInputLayout textInputLayout = (TextInputLayout) activityLoginBinding6.textInputEmail;
-                    if (error != null) {
-                        str = error.getMessage();
-                    }
-                    textInputLayout.setError(str);
+                    textInputLayout.setError(fieldErrorMessage(error));
+                    updateSignUpButton();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,10 +215,8 @@
             case 1:
                 ActivityLoginBinding activityLoginBinding5 = signUpActivity.binding;
                 if (activityLoginBinding5 != null) {
-                    if (error != null) {
-                        str = error.getMessage();
-                    }
-                    activityLoginBinding5.textInputUserName.setError(str);
+                    activityLoginBinding5.textInputUserName.setError(fieldErrorMessage(error));
+                    updateSignUpButton();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,10 +225,8 @@
                 ActivityLoginBinding activityLoginBinding6 = signUpActivity.binding;
                 if (activityLoginBinding6 != null) {
                     TextInputLayout textInputLayout = (TextInputLayout) activityLoginBinding6.textInputEmail;
-                    if (error != null) {
-                        str = error.getMessage();
-                    }
-                    textInputLayout.setError(str);
+                    textInputLayout.setError(fieldErrorMessage(error));
+                    updateSignUpButton();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
